Every component of an animated vector starts its spring at the same moment, so a position or colour can only move as one block. I'd like an optional stagger, set when the animation state is created, that starts each component a fixed time after the one before it.

Until its turn comes, a component should hold its initial value and report zero velocity. The reported maximum duration has to cover the late starters, otherwise the animation is cut off early. A negative stagger should be rejected. Anyone who doesn't ask for a stagger must get exactly today's results.

The class runs a vector through a spring one component at a time, but time is not per component. In the value loop each index calls springForce.getValue with its own initial and target floats and the one playTime that came in. The velocity loop does the same with getVelocity, but passes only the target float and playTime. The constructor takes only the spring, so there is nowhere to say that the second component should lag behind the first.

A caller could try to get this effect from outside, but it is awkward. They would need one call per distinct start time, would have to pick a single component out of each result, and would then have to work out the overall length themselves. The loops here already visit every index with playTime in hand, so this is the natural place to turn a shared clock into a per-component one.

I make the stagger a single long, componentStagger, fixed at construction. Component i starts i times that amount after component 0. I considered a full vector of delays, but that needs a second vector of matching size and mixes floats with a long time value, all for a freedom nobody clearly needs yet. I also considered an extra argument on each compute method. That would let a caller ask for the value with one stagger and the duration with another, and the two would silently disagree. One immutable setting on the object rules that out.

The existing one-argument constructor stays and passes a stagger of 0. Every start offset is then 0, each index hands playTime minus 0 to the spring, and the duration gains nothing. I keep the offset arithmetic in one small private helper, so the duration, value and velocity code cannot drift apart on when a component begins.

Before its start, a component needs a defined state. Clamping its local time to 0 and still asking the spring is tempting, and it might be fine for the value. For velocity it is wrong in principle: the spring may well report a non-zero velocity at time 0, while the component is visibly standing still. So a waiting component bypasses the model altogether, takes its initial value as its value, and gets 0 as its velocity. From its start onward it goes through the spring with its own elapsed time.

Take a stagger of 50 and two components, initial values 10 and 20, target values 100 and 200, at playTime 30. Today the results are getValue(10, 100, 30) and getValue(20, 200, 30). With the stagger the first is the same call, while the second is simply 20, with velocity 0. At playTime 80 the second component becomes getValue(20, 200, 30), which is precisely what an unstaggered component shows at 30. The curve is shifted, not reshaped.

The duration has to follow, or whoever drives the animation probably stops asking before the last component arrives. Today the loop keeps the largest getDuration result, so component durations of 120 and 300 give 300. With a stagger of 50 the ends are 120 and 350, and the answer is 350. The order matters now: durations of 300 and 120 end at 300 and 170, so the answer stays 300. Adding the stagger once to the old maximum would give 350 there, which is too long, so the offset has to go inside the loop, before the comparison.

A component whose spring duration is 0 still counts with its offset. I could skip it and finish sooner, but the model might still place it somewhere other than its initial value once it starts, and that step happens at its offset, not at time 0. Including the offset guarantees that the reported end is never earlier than the last change. The cost is at worst a few idle frames for a component that does not move.

The boundaries need care. The waiting check is strict, so at playTime exactly equal to the offset the component has started and the spring sees time 0. A component with no offset never counts as waiting, whatever playTime is. This matters for negative times: without a stagger, a playTime of -5 goes straight to the spring today and must keep doing so. A plain comparison of playTime against an offset of 0 would catch that case and return the initial value instead, which is why the check also requires a positive offset.

A negative stagger would ask later components to start before the animation does, which gives them a head start at playTime 0 and makes the duration sum shrink. I see no sensible meaning for that, so the new constructor throws IllegalArgumentException with the offending number in the message. A zero stagger is valid and equals the old behaviour. The setting also gets a getter, matching how the minimum visible change is exposed.

One assumption deserves a check: the offset is added to what getDuration returns and subtracted from playTime, so both must be in the same unit. They probably are, since a duration is only useful for deciding when playTime has run out, but it should be confirmed against the spring model. Three comments also need attention. The one on the maximum duration describes a plain longest duration, the one on the value says every component gets the same playTime, and the one on velocity says playTime is passed as it is. All three would be untrue with a stagger, so they change along with the code.

Tests should use a fake spring that records its arguments. With the old constructor they should pin that every index receives the untouched playTime, including a negative one, and that the duration is still the plain maximum. With a stagger of 50 they should cover one tick before, exactly at and after the second component's start, for value and velocity alike, then both duration orders above, and finally the rejection of -1. A three-component case is worthwhile too, because it shows the offset growing to 100 for the last index and not staying at 50.

@@ -22,8 +22,47 @@
 
     public V targetVector;
 
+    /**
+     * Delay between the starts of neighbouring components, in the unit of playTime: component i
+     * starts i * componentStagger after component 0. A stagger of 0 starts them all together.
+     */
+    public final long componentStagger;
+
     public SpringAnimationState(FloatSpringSpec spring) {
+        this(spring, 0L);
+    }
+
+    /**
+     * Creates an animation whose components start one after another, each componentStagger later
+     * than the one before it. Throws IllegalArgumentException if componentStagger is negative.
+     */
+    public SpringAnimationState(FloatSpringSpec spring, long componentStagger) {
+        if (componentStagger < 0L) {
+            throw new IllegalArgumentException(
+                    "componentStagger must not be negative, was " + componentStagger);
+        }
         this.springForce = spring;
+        this.componentStagger = componentStagger;
+    }
+
+    public final long getComponentStagger() {
+        return this.componentStagger;
+    }
+
+    /**
+     * Returns how long the component at index waits before its spring starts; 0 for index 0.
+     */
+    private long getStartOffset(int index) {
+        return index * this.componentStagger;
+    }
+
+    /**
+     * Tells whether the component at index has yet to start at playTime. A component without a
+     * start offset never waits, so even a negative playTime reaches the spring model unchanged.
+     */
+    private boolean isWaiting(long playTime, int index) {
+        long startOffset = this.getStartOffset(index);
+        return startOffset > 0L && playTime < startOffset;
     }
 
     public final float getMinVisibleChange() {
@@ -31,8 +70,10 @@
     }
 
     /**
-     * Returns the longest per-component duration and starts from 0, so it is never negative;
-     * durations 120 and 300 give 300. Only targetValue components reach getDuration, and the call
+     * Returns the time at which the last component finishes: the longest sum of a component's
+     * start offset and its spring duration. The maximum starts from 0, so it is never negative.
+     * Durations 120 and 300 give 300 without a stagger and 350 with a stagger of 50; durations
+     * 300 and 120 give 300 in both cases. Only targetValue components reach getDuration, and the call
      * creates velocityVector if it does not exist yet.
      */
     public final long getMaxDuration(V initialValue, V targetValue) {
@@ -50,9 +91,11 @@
         long maxDuration = 0L;
         for (int i = 0; i < size; i++) {
             float targetValueAtIndex = targetValue.get(i);
-            long durationForIndex = this.springForce.getDuration(targetValueAtIndex);
-            if (durationForIndex > maxDuration) {
-                maxDuration = durationForIndex;
+            // A component that starts later also ends later, so its wait counts towards the end.
+            long endForIndex =
+                    this.getStartOffset(i) + this.springForce.getDuration(targetValueAtIndex);
+            if (endForIndex > maxDuration) {
+                maxDuration = endForIndex;
             }
         }
         return maxDuration;
@@ -96,8 +139,10 @@
     }
 
     /**
-     * Writes springForce.getValue(initial, target, playTime) into each component of the shared
-     * valueVector; the same playTime goes to the spring model for every component.
+     * Writes springForce.getValue(initial, target, time) into each component of the shared
+     * valueVector, where time is playTime less the component's start offset. A component that is
+     * still waiting for its start keeps its initial value. Without a stagger the same playTime
+     * goes to the spring model for every component.
      */
     public final V computeValue(long playTime, V initialValue, V targetValue) {
         if (this.valueVector == null) {
@@ -119,7 +164,12 @@
             }
             float valueAtIndex = initialValue.get(index);
             float targetValueAtIndex = targetValue.get(index);
-            destVector.set(this.springForce.getValue(valueAtIndex, targetValueAtIndex, playTime), index);
+            if (this.isWaiting(playTime, index)) {
+                destVector.set(valueAtIndex, index);
+            } else {
+                long componentTime = playTime - this.getStartOffset(index);
+                destVector.set(this.springForce.getValue(valueAtIndex, targetValueAtIndex, componentTime), index);
+            }
         }
 
         V finalVector = this.valueVector;
@@ -131,7 +181,9 @@
     }
 
     /**
-     * Unlike computeValue, passes only the targetValue component and playTime to getVelocity;
+     * Unlike computeValue, passes only the targetValue component and the component's own time,
+     * playTime less its start offset, to getVelocity. A component that is still waiting for its
+     * start holds still and gets velocity 0;
      * initialValue serves only to shape the vector on the first call.
      */
     public final V computeVelocity(long playTime, V initialValue, V targetValue) {
@@ -153,7 +205,12 @@
                 throw null;
             }
             float velocityAtIndex = targetValue.get(index);
-            destVector.set(this.springForce.getVelocity(velocityAtIndex, playTime), index);
+            if (this.isWaiting(playTime, index)) {
+                destVector.set(0.0f, index);
+            } else {
+                long componentTime = playTime - this.getStartOffset(index);
+                destVector.set(this.springForce.getVelocity(velocityAtIndex, componentTime), index);
+            }
         }
 
         V finalVector = this.velocityVector;
